A mailing list agent sometimes receives a message that already carries an inAdditionTo receipt policy and has its own extra receipt recipients to announce. Today the class only holds an array of GeneralNames, so every caller must size a new array, copy both lists and work out which recipients are named twice. A repeated entry may cost someone a second receipt.

We want a policy to take in the recipients of another policy of the same type, keeping its own order, skipping those it already has, and telling the caller how many were new. Existing construction and encoding must behave as before.

What MLReceiptPolicy_inAdditionTo offers for building a list is thin. The no-argument constructor leaves elements at null, and the constructor that takes a count allocates exactly that many empty slots. Neither helps somebody who has two policies and wants one. The count has to be known up front, yet the right count depends on how many recipients the two lists share, which is only known after comparing them. So the caller has to write the comparison, the sizing and the copying outside the class.

The comparison is the awkward part. GeneralNames is a structure, and I have no ground in this code for assuming that it defines a useful equals. Two objects decoded from two messages are probably distinct instances even when they name the same recipient, so a plain contains on a list would probably miss the match. What this class can rely on is that each entry knows how to encode itself, since the comment on the count constructor already says that encode calls encode on each entry. Comparing encodings is therefore a definition of sameness that needs nothing new from GeneralNames.

I want one public method, addRecipients, that takes another policy of the same type and returns how many entries it appended. A small private helper, encodeEntry, writes one entry into a fresh Asn1BerEncodeBuffer and wraps the resulting bytes in a ByteBuffer. ByteBuffer compares by content, which a bare byte array does not, so a HashSet of them answers the question of whether a recipient is already known, and its add method tells me in the same step whether the entry is new.

Take a policy holding A and B, and another holding B and C, where the two B objects are separate but encode identically. Under the present lines the best a caller gets without writing a comparison is a joined array of four, A, B, B, C, and that is what goes out on the wire. With the new method, the set holds the encodings of A and B, the second B is refused, C is accepted, elements becomes A, B, C and the method returns 1. The other policy still holds B and C.

The second example starts from the no-argument constructor. At present elements is null there, and encode reads elements.length first, so encoding such a policy ends in a NullPointerException until somebody assigns an array. If I merge in a policy that lists A twice, the null list counts as empty, the first A is accepted, the second is refused, elements becomes an array with the single entry A, and the result is 1. That also makes the no-argument constructor a sensible starting point for collecting recipients from several policies.

I considered dropping repeats inside encode instead, so that every caller would benefit without asking. That would silently alter what existing callers send, and a policy that was read and written again might no longer match its earlier bytes. For the same reason the merge leaves repeats that this policy already holds where they are: it only decides about entries that arrive from the other side. Someone who wants those collapsed too can merge into an empty policy, as in the example above.

Several edges need a decision. If the other policy has a null list, there is nothing to take and the method returns 0. If nothing new turns up, I do not assign elements at all, so a null list stays null and an empty one stays empty, and encode goes on refusing them the way it does now. Merging a policy with itself finds every encoding already known and also returns 0. When something is new, elements gets a fresh array, so an array that a caller handed over earlier is not altered. The entries themselves are shared between the two policies and not copied, which the Javadoc should say.

Failure should not leave a half-merged list. Encoding an entry can raise an Asn1Exception, so the method declares it, as encode does, and the assignment to elements comes last. A null slot left over from the count constructor will fail in the merge just as it fails in encode. That makes the present comment on that constructor too narrow, since it names encode as the only reason to fill the slots, so it has to mention both methods.

Identical encoding is a strict notion of sameness. Two names that a person would read as the same recipient but that use different string types or letter case encode differently and both stay. I accept that: keeping a recipient too many is milder than losing one, and any looser matching rule would need knowledge of the name forms that belongs with GeneralNames. The documentation states the rule so nobody expects more.

A test should pin down the A, B plus B, C case with separately built B objects, checking the order, the returned 1 and the untouched other policy. It should also cover the null starting list, a repeat within the incoming list, a merge that brings nothing new and leaves the same array in place, and an incoming null list. Finally, the merged policy should encode to the same bytes as one constructed directly from A, B, C.

@@ -2,7 +2,9 @@
  * Reads and writes, in BER, a constructed context-specific tag [2] that holds a list of one or
  * more GeneralNames values. Decoding reads GeneralNames values until the enclosing length is used
  * up, then rejects an empty result. Encoding checks the same lower bound, writes the elements, and
- * adds the tag and total length in front when mandatory is true.
+ * adds the tag and total length in front when mandatory is true. The recipients of another policy
+ * of this type can be merged in; entries are compared by their encoding, so that a recipient who
+ * is already listed is not listed again.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -15,8 +17,11 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames;
 
@@ -34,13 +39,16 @@
     public static final Asn1Tag TAG = new Asn1Tag(Asn1Tag.CTXT, (short) 0x20, 2);
     public GeneralNames[] elements;
 
+    /**
+     * The list starts as null. It must be filled before encode; addRecipients treats it as empty.
+     */
     public MLReceiptPolicy_inAdditionTo() {
         elements = null;
     }
 
     /**
-     * Every slot starts null and must be set before encode, because encode calls encode on each
-     * entry.
+     * Every slot starts null and must be set before encode or addRecipients, because both call
+     * encode on each entry.
      */
     public MLReceiptPolicy_inAdditionTo(int count) {
         elements = new GeneralNames[count];
@@ -73,6 +81,43 @@
         }
     }
 
+    /**
+     * Appends those recipients of another policy that this one does not list yet. Two entries are
+     * the same when their encodings are identical. Entries already listed here keep their places,
+     * repeated ones included, and new ones follow in the order of the other policy. The entries
+     * are shared, not copied. The other policy is left unchanged.
+     *
+     * @return the number of entries appended
+     */
+    public int addRecipients(MLReceiptPolicy_inAdditionTo other) throws Asn1Exception {
+        if (other.elements == null) {
+            return 0;
+        }
+
+        final List<GeneralNames> merged = new LinkedList<GeneralNames>();
+        final Set<ByteBuffer> known = new HashSet<ByteBuffer>();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                merged.add(elements[i]);
+                known.add(encodeEntry(elements[i]));
+            }
+        }
+
+        final int present = merged.size();
+        for (int i = 0; i < other.elements.length; i++) {
+            if (known.add(encodeEntry(other.elements[i]))) {
+                merged.add(other.elements[i]);
+            }
+        }
+
+        // Assigned last and only when something is new, so a failed encoding changes nothing.
+        final int added = merged.size() - present;
+        if (added > 0) {
+            elements = merged.toArray(new GeneralNames[merged.size()]);
+        }
+        return added;
+    }
+
     public int encode(Asn1BerEncodeBuffer buffer, boolean mandatory) throws Asn1Exception {
         if (elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", elements.length);
@@ -91,4 +136,13 @@
 
         return combinedLen;
     }
+
+    /**
+     * Encodes a single entry on its own. ByteBuffer compares by content, unlike a byte array.
+     */
+    private static ByteBuffer encodeEntry(GeneralNames entry) throws Asn1Exception {
+        final Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        entry.encode(buffer, true);
+        return ByteBuffer.wrap(buffer.getMsgCopy());
+    }
 }
